The stop_scan_action broadcast doesn't keep scanning stopped. If a window is open, a new one reopens about 100 ms later. During the pause between windows the request is ignored and the next window opens anyway. Stopping should end the cycle until scanning is started again.

stopScan returns at once when bScanning is false. bScanning is false during the SCAN_PERIOD pause between windows, yet a timer is still armed then. That timer calls scanLeDevice(!bScanning), i.e. scanLeDevice(true), and opens a new window. When a window is open, stopScan calls scanLeDevice(false). With bStop false, that stops the scanner, runs the loss report and then arms a fresh timer with SCAN_PERIOD. So the stop is only a short pause. Take a stop request in the middle of a window: today the scanner stops, and 100 ms later a new 10000 ms window starts. A stop during the pause does nothing, and the window opens when the pending 100 ms timer fires.

scanLeDevice already has the right mode for ending the cycle. With bStop true it cancels scanTimer, stops the scanner and arms no new toggle. stopService relies on this, but it also clears bRunning, and stopScan must not do that. If it did, startScan would still work because it never checks bRunning, but a later onStartCommand would run startService's first-start path again. So stopScan should call scanLeDevice(false, true) unconditionally, because a timer can be pending in either state. After the call, bScanning must end false. That happens in the branch where the LE scanner exists. If Bluetooth is off, scanLeDevice leaves bScanning untouched, so I keep the explicit bScanning = false after the call. That way startScan's bScanning check can't block a later restart.

Callers will notice two things. onStopDiscover now fires even when stop arrives during a pause, and calling stopScan on an already stopped scanner is harmless. Also, bStop true skips the loss report for the window that is cut short. Devices missing at that point are not reported when the next window after start_scan_action closes, because oldDevices is set from devices either way. The comment above stopScan describes the old re-arming and must be rewritten. The receiver case also deserves a short note that the cycle now stays off.

A test should send stop_scan_action both with a window open and during a pause. In both cases the test should check that no onStartDiscover arrives afterwards, even after waiting longer than SCAN_DURATION. It should then send start_scan_action and check that a window opens and the cycle resumes.

@@ -451,6 +451,7 @@
                             startScan();
                             break;
                         case "stop_scan_action":
+                            // Ends the cycle; it stays off until start_scan_action arrives.
                             stopScan();
                             break;
                         case "notify_phone_found_action":
@@ -588,11 +589,12 @@
      * Stop Scanning
      */
     private void stopScan() {
-        if (!bScanning)
-            return;
-        // bStop is false here, so scanLeDevice arms a timer with SCAN_PERIOD and its task calls
-        // scanLeDevice(!bScanning), which opens a new window.
-        scanLeDevice(false);
+        // A timer is armed both while a window is open and during the pause between windows, so
+        // this always runs. bStop true cancels that timer, stops the scanner and arms no new
+        // toggle, so scanning stays off until startScan; the loss report is skipped for the
+        // interrupted window. bScanning is cleared here too because scanLeDevice leaves it
+        // unchanged while the LE scanner is unavailable.
+        scanLeDevice(false, true);
         bScanning =false;
     }
 
